Loading sequence numbers writes back only the keys on a fixed list, although the exported file holds every counter. Any other counter that is behind the file stays behind without a word, because the closing check only names absent keys, and numbers already used by imported data can be handed out again. Let a caller ask for the remaining counters to be brought up to the file's values as well. A counter already at or past its value must never go down, and legacy keys that are absent must stay absent. Print how many were raised. Without that request, loading behaves as now.

The two directions of this class do not cover the same ground. The header says that the export copies each key and integer into numberMap and writes that map to the file, while loadSequences writes the mapped value of each listed key only. The loop in loadSequences confirms it: it walks SEQUENCE_NUMBER_KEYS and calls updateSequence for each entry, and nothing else there writes a counter. As it stands that array has no entries, so the loop writes nothing at all and the load comes down to the report that follows it.

That report does not close the gap. According to the header it names map keys the repository lacks, so it is about absence and not about value. A counter that exists in the repository but sits lower than the number in the file is neither written nor mentioned. For a sequence counter that is the harmful case, since the next numbers it gives out may already belong to data brought over from the exporting side.

Take a key called A, with 55 in the file and 40 in the repository, and not on the list. Today loadSequences never touches it, the report finds it present, and it remains 40. The numbers up to 55 can then be issued a second time. With the new option switched on, raiseSequence compares 40 with 55, finds the counter behind and stores 55.

Now take a key B, with 55 in the file and 80 in the repository. Today it stays at 80, which is correct, and it has to stay at 80 with the option on too. The comparison is a strict less-than against the exported value, so 80 is left alone, and so is a counter that equals the file exactly. This is the rule that makes it safe to treat keys nobody has listed: the operation can only move a counter forward.

The simplest alternative would be to add the missing names to SEQUENCE_NUMBER_KEYS. I decide against it for two reasons. The list would have to follow every new counter by hand, which is how such a gap arises in the first place, and listed keys get the mapped value whatever the repository holds, so an older file would pull B from 80 down to 55. Overwriting is a deliberate choice for named keys; it is a poor default for whatever else happens to be in the file.

Another way would be to run updateSequence over the whole key set of the map. It has the same lowering problem, and changing updateSequence itself to compare first would alter what a listed key gets today. So I leave the treatment of listed keys as it is and give the remaining ones their own method with its own rule.

The behaviour has to be asked for. NduImport builds its BoidKeyManager from the temp directory alone and hands it out through a public getBoidKeyManager, and NduExport builds one only to call exportSequenceNumbers. A boolean property with a setter, next to setTemp, suits both: the constructor keeps its shape, the field starts out false, and whoever holds the manager can switch it on before calling loadSequences. With the field false, loadSequences runs the same loop and then the same report.

Absent keys need a decision. If the file has 55 for a key the repository does not know, the counter is as far behind as it can be, and whatever starts it later would probably begin low. Creating it with the file's value fits the goal, so I do that. The consequence is that such a key no longer turns up in the missing-key report after a load with the option on, because it is there by then. That is a visible difference, though only for callers who ask for it.

The exception is LEGACY_SEQUENCE_NUMBER_KEYS. Its comment says these keys are allowed to be absent, which I read as counters that are no longer needed in a newer repository. Recreating DynamicRenCardProductBOFactorySeqNb merely because an old file mentions it would bring back something that was let go. So an absent legacy key stays absent, while a legacy key that does exist is raised like any other. The comment above the set gains that second meaning.

For the set of remaining keys I copy numberMap into a TreeMap and remove the listed keys from the copy's key set. Copying matters, because removing from the key set of numberMap itself would take entries out of the map that reportMissingKeys reads right afterwards. The sorted order is a small convenience: the debug log comes out the same way on every run and can be compared between two loads.

On transactions I follow the header's description of one transaction per key. A single transaction for all remaining keys would be all or nothing, but the listed keys do not work that way, and partial progress does no harm here. If the load fails halfway, the counters already raised are right, and a second run finds them equal to the file and passes over them. When nothing is to be written, the transaction is rolled back rather than committed, and the finally block rolls back whatever is still open when an exception passes through.

The position inside loadSequences matters as well. The raising comes after the listed keys and before the report, so the report describes the final state of the repository. It also reads numberMap, so the existing condition that initNumberMap runs first applies to it too, and the header sentence that names the readers of the map has to include it. A repository root that does not exist gets no special handling: the load then fails with an exception once there is a remaining key to raise, which I prefer to silently skipping counters somebody explicitly asked for.

Someone running the import should see that something happened, so one line on standard output gives the number raised out of the number of unlisted keys. The individual keys go to the debug log with their old and new values. For A and B together the line reads "raised 1 of 2 unlisted keys", which also makes plain that B was considered and kept.

A test should pin down the rule per key with the option on: 40 against 55 becomes 55, 80 against 55 stays 80, 55 against 55 stays 55, an absent ordinary key is created with 55, and an absent legacy key remains absent. A second test should leave the option off and check that A is still 40 after loadSequences. It is also worth running the load twice and checking that the second run raises nothing. All this needs a repository behind getSequenceNumberRepository, which a test subclass can probably replace with a plain map, although the transactions still have to come from the framework.

@@ -5,8 +5,10 @@
  * numberMap and writes that map to the file named SEQUENCE_NUMBER_FILE. In the other direction,
  * initNumberMap reads the map back, and loadSequences writes the mapped value of each listed key
  * into the repository, one transaction per key, then reports map keys the repository lacks.
- * initNumberMap must run before loadSequences, because updateSequence and reportMissingKeys both
- * read numberMap.
+ * When setRaiseUnlistedKeys(true) was called, loadSequences also brings the counters of all other
+ * map keys up to the mapped value before that report; those counters are never lowered.
+ * initNumberMap must run before loadSequences, because updateSequence, raiseUnlistedSequences and
+ * reportMissingKeys all read numberMap.
  */
 package com.melvetor.ren.ndu;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class BoidKeyManager {
 
@@ -52,6 +55,12 @@
    */
   private String temp;
 
+  /**
+   * Whether loadSequences also raises the counters of map keys that are not listed in
+   * SEQUENCE_NUMBER_KEYS; off unless setRaiseUnlistedKeys turns it on.
+   */
+  private boolean raiseUnlistedKeys = false;
+
   public BoidKeyManager(String temp) {
     this.temp = temp;
   }
@@ -59,7 +68,10 @@
   static final String SEQUENCE_NUMBER_KEYS[] = new String[] {
 };
 
-  /* keys that are allowed to be absent from the repository */
+  /*
+   * keys that are allowed to be absent from the repository; raiseSequence does not create them
+   * when they are absent
+   */
   protected static final Set<String> LEGACY_SEQUENCE_NUMBER_KEYS = new HashSet<>(
       Arrays.asList(
           "DynamicRenCardProductBOFactorySeqNb",
@@ -131,6 +143,77 @@
     }
   }
 
+  /**
+   * Raises the counter of every key that is in numberMap but not in SEQUENCE_NUMBER_KEYS, as far
+   * as the repository is behind the map, and prints how many counters were raised.
+   */
+  protected void raiseUnlistedSequences() {
+    Map<String, Integer> unlisted = getUnlistedNumbers();
+    int raised = 0;
+    for (Map.Entry<String, Integer> entry : unlisted.entrySet()) {
+      if (raiseSequence(entry.getKey(), entry.getValue())) {
+        raised++;
+      }
+    }
+    System.out.println("raised " + raised + " of " + unlisted.size() + " unlisted keys");
+  }
+
+  /**
+   * Returns the entries of numberMap whose keys are not in SEQUENCE_NUMBER_KEYS, sorted by key.
+   * The result is a copy, so numberMap keeps all its entries for reportMissingKeys.
+   */
+  private Map<String, Integer> getUnlistedNumbers() {
+    Map<String, Integer> unlisted = new TreeMap<>(numberMap);
+    unlisted.keySet().removeAll(Arrays.asList(SEQUENCE_NUMBER_KEYS));
+    return unlisted;
+  }
+
+  /**
+   * Sets the counter of one key to the exported number if the repository is behind it, in a
+   * transaction of its own. An absent key counts as behind, unless it is a legacy key.
+   *
+   * @return true if the counter was written, false if it was left as it is
+   */
+  protected boolean raiseSequence(String key, int exported) {
+    UserTransaction t = TransactionManager.getUserTransaction(this);
+    try {
+      t.begin();
+      Map<FWKString, FWKInteger> repository = getSequenceNumberRepository();
+      FWKString objKey = new FWKString(key);
+      FWKInteger current = repository.get(objKey);
+
+      boolean behind;
+      String currentText;
+      if (current == null) {
+        behind = !LEGACY_SEQUENCE_NUMBER_KEYS.contains(key);
+        currentText = "none";
+      } else {
+        // A counter equal to or past the exported number must not be moved back.
+        behind = current.getValue() < exported;
+        currentText = String.valueOf(current.getValue());
+      }
+
+      if (!behind) {
+        // Rolled back rather than committed because nothing was written.
+        t.rollback();
+        logger.debug("raiseSequence", "key " + key + " left at " + currentText
+            + ", exported value=" + exported);
+        return false;
+      }
+
+      repository.put(objKey, new FWKInteger(exported));
+      t.commit();
+      logger.debug("raiseSequence", "key " + key + " raised from " + currentText
+          + " to " + exported);
+      return true;
+    } finally {
+      // Still open only if an exception came before commit or rollback.
+      if (t.isOpen()) {
+        t.rollback();
+      }
+    }
+  }
+
   public void initNumberMap() {
     try {
     Serializer serializer = getSerializer();
@@ -159,18 +242,40 @@
     return new Serializer(getTemp(), SEQUENCE_NUMBER_FILE);
   }
 
+  /**
+   * Writes the listed keys with their mapped values, whatever the repository holds for them. The
+   * other map keys are only touched if setRaiseUnlistedKeys(true) was called, and then only
+   * upwards.
+   */
   public void loadSequences() {
     for (int i = 0; i < SEQUENCE_NUMBER_KEYS.length; i++) {
       String seqNumberKey = SEQUENCE_NUMBER_KEYS[i];
       updateSequence(seqNumberKey);
     }
 
+    /* runs before the report, so that the report shows the final state */
+    if (raiseUnlistedKeys) {
+      raiseUnlistedSequences();
+    }
+
     /* reports any missing keys */
     reportMissingKeys();
   }
 
   private String getTemp() {
     return this.temp;
+  }
+
+  public boolean isRaiseUnlistedKeys() {
+    return this.raiseUnlistedKeys;
+  }
+
+  /**
+   * Chooses whether later loadSequences calls also bring the counters of unlisted map keys up to
+   * the exported numbers. Counters that are already at or past their number are left alone.
+   */
+  public void setRaiseUnlistedKeys(boolean raiseUnlistedKeys) {
+    this.raiseUnlistedKeys = raiseUnlistedKeys;
   }
 
   public void setTemp(String userDir) {
